The banner section can disagree with the list it is given. If the banners are refreshed while the pager stays on the same page, the texts remain those of the old banner and the current image can shrink. If two banners are equal, both are drawn at full size. Texts should always follow the current list, only the current page should be full size, and a page beyond the end of the list should give no selection rather than a crash.

The selection is remembered with `pagerState.currentPage` as its only key, although the calculation also reads `banners`. When a new list arrives and the page index does not move, `remember` returns the old state, which still holds a banner from the previous list. That selection decides which texts appear below the pager, and the scale in `pageContent` is also computed from it, so both go wrong together.

Take a pager on page 0 with banners A and B, refreshed to A2 and B2, where neither equals its predecessor. At present `selectedBanner.value` stays A, so the texts still describe A. The test `selectedBanner.value == banners[page]` is false for both pages, so even the current image animates down to 0.86. With `banners` as a second key, the state is rebuilt and holds A2, and page 0 keeps its target of 1.

The scale has a second fault, which a better key does not cure. It compares banners by value, so with A, A, B on page 0, pages 0 and 1 both get a target of 1 and the neighbour does not shrink. Being the current page is a matter of position, so I compare `page` with `pagerState.currentPage` instead. Then page 0 gets 1 and pages 1 and 2 get 0.86. `pagerState` is an alias of the `bannerPager` passed to `HorizontalPager`, so the index refers to the same pager.

Adding the key makes the calculation run in a new situation: the list has become shorter and the page index is still the old one. The present predicate evaluates `banners[pagerState.currentPage]`, which throws for a non-empty list when the index is past its end. For example, a refresh from three banners to one on page 2 would fail there once the list is a key. `getOrNull` gives null in that case, and also for an empty list, where `firstOrNull` already returns null today. The selection is nullable already, so the code that reads its texts probably needs no change, but that is worth checking. `getOrNull` also replaces a search for an equal element with a direct lookup. I keep the `mutableStateOf` wrapper so that readers of `selectedBanner.value` are unaffected. Computing the banner without `remember` would work too, but it would mean changing those readers for no gain in behaviour.

`remember` compares keys with equality, so a new list equal to the old one keeps its state, which is harmless. A caller that mutates the same list instance in place would still not trigger a rebuild, and I leave that case alone. The comments that describe the selection and the scale rule have to change with the code. A test should pin down three things: the texts after a refresh on an unchanged page, the scale of two equal adjacent banners, and a list that shrinks below the current page.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner block: a centered heading, a horizontal pager of square banner images, the title
  * and description of the banner on the current page, and a secondary button. The pager's current
- * page drives a remembered selection that decides which image is shown at full size and which
- * texts appear below the pager. Composition is handled directly through the Composer: a restart
+ * page decides which image is shown at full size, and a selection remembered for that page and the
+ * banner list decides which texts appear below the pager. Composition is handled directly through
+ * the Composer: a restart
  * group wraps the body, and when that group closes with an update scope, the function registers
  * itself to be called again with the same arguments. A tap on an image goes to onBannerClick
  * through a BannerSelectAction built for that page, and the button calls onButtonClick only when
@@ -68,15 +69,15 @@
     // Tracks the banner shown on the current pager page
     val selectedBanner =
         remember(
-            pagerState.currentPage
+            pagerState.currentPage,
+            banners
         ) {
-            // Because remember is keyed on currentPage, a page change creates a new state holding
-            // the banner at that index; for example, swiping from page 0 to page 2 replaces the
-            // selection with the first banner equal to banners[2].
+            // Because remember is keyed on currentPage and banners, a page change or a new list
+            // creates a new state holding the banner at that index; for example, swiping from
+            // page 0 to page 2 replaces the selection with banners[2]. The list can be shorter
+            // than the current page index after a refresh, and the selection is null then.
             mutableStateOf(
-                banners.firstOrNull {
-                    it == banners[pagerState.currentPage]
-                }
+                banners.getOrNull(pagerState.currentPage)
             )
         }
     // animateContentSize smooths the column's height change when the title or description below
@@ -102,9 +103,9 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The 56 dp horizontal content padding lets the neighbouring pages show at both sides.
-        // Each page animates its scale to 1 when its banner equals the selected one and to 0.86
-        // otherwise, so the side pages shrink by 14%. The comparison uses equality, so any page
-        // holding a banner equal to the selected one also stays full size. Custom colors are read
+        // Each page animates its scale to 1 when it is the pager's current page and to 0.86
+        // otherwise, so the side pages shrink by 14%. The comparison uses the page index, so a
+        // side page shrinks even when its banner equals the current one. Custom colors are read
         // from LocalCustomColors, and composition throws if no theme has provided them.
         HorizontalPager(
             state = bannerPager,
@@ -112,7 +113,7 @@
                 horizontal = 56.dp
             ), pageContent = { page ->
                 val scaleForSelectedPage = animateFloatAsState(
-                    targetValue = if (selectedBanner.value == banners[page]) 1f else 0.86f,
+                    targetValue = if (page == pagerState.currentPage) 1f else 0.86f,
                     label = "scale for not selected"
                 )
                 val imageUrl = banners[page].contentUrl
